The reader helpers for UI tests can only page forward. A test that wants to return to an earlier chapter, or to a chapter's first page, has to hand-write its own loop of taps. Opening a book at the end of a chapter, the natural start for crossing into the next one, takes extra steps too. The walk to the pay page also has no limit, so a reader that stops turning hangs the run.

Let tests page both ways, reach either end of a chapter and open there. Every walk should be bounded, and a failed one should say where it stopped.

The page already answers taps in two directions: the comment on tap says the left third goes back and the right third goes forward. The helpers built on it use only half of that. turnForwardTo taps at 0.9f until a title shows, and payHint taps at 0.9f until the last page. Nothing goes the other way, so a test of backward reading has to pick its own fraction, remember to wait for loading and choose its own limit.

The second weakness is in payHint. Its loop runs while pageIndex is below pages.lastIndex and taps each time, with no count. If a tap stops having an effect, for example because a regression breaks page turning, the condition never changes and the loop never ends. A test run then hangs instead of reporting a failure, which is the least useful way for a helper to break. turnForwardTo does not have this problem, because it repeats 40 times and then checks the title.

Both loops are the same idea: tap one way, let the page load, stop when something holds, give up after a while. I want that in one private function, turnUntil, which takes the direction, a description of the target, a limit and the condition. A chapter walk and a walk to the end of a chapter then differ only in their condition and limit. Copying turnForwardTo with 0.1f in place of 0.9f would be shorter today, but it would leave the unbounded loop alone and give three loops to keep in step.

For the direction I use a small enum, PageTurn, with BACK at 0.1f and FORWARD at 0.9f. Both sit well inside the outer thirds that tap describes. On a page 320 pixels wide they land at x = 32 and x = 288. A boolean would read badly at the call site, and bare fractions are what tests would otherwise have to repeat. tap(Float) stays as it is, since a test may want the middle of the page, and an overload taking a PageTurn sits beside it for a single turn.

turnUntil keeps the order of the present forward walk: test the condition, tap, wait for the spinner to go, and test once more after the last turn. For turnForwardTo this means the same taps at the same fraction with the same bound of 40. Called when the wanted chapter is already shown, it still returns without a tap. The new turnBackTo uses the same condition on title() with the other direction and the same bound.

Going back has one difference worth stating in the comment. title() reads the title lines of the chapter's first page, whichever page is shown, so a backward walk stops on the first page it meets of the wanted chapter, and that is probably its last one. A test going from chapter 3 back to chapter 2 may therefore stand on page 5 of 5. I do not want turnBackTo to rewind silently, since the landing page is itself something a test may check. turnToFirstPage does the rewinding when it is wanted.

The limit for the two ends of a chapter needs more care than the chapter walk. The loop in payHint works today for a chapter of any length, so a flat 40 could make a long chapter fail that passes now. I take 40 plus the number of pages at the start. A chapter of 60 pages gets 100 turns where at most 59 are needed, and a short chapter still has 40 spare for taps that have no effect.

Take a chapter of 5 pages with pageIndex at 1. The present loop in payHint taps three times and stops at index 4, and turnToLastPage does the same. Now suppose taps do nothing. The present loop keeps tapping at index 1 forever. The new walk makes 45 attempts, then the check fails with the place it is at, page 2 of 5.

An empty list of pages also behaves as before. lastIndex is then -1, so the present condition 0 < -1 is false and the loop does not run. The new condition, pageIndex >= pages.lastIndex, is its exact negation and holds at once. payHint then goes on to its own wait for the pay view, as it does now. The one addition there is a wait for loading after every tap, which the forward walk already does and which payHint does once before it starts.

The failure text gets more useful at little cost. Today a failed forward walk says only "not reached: Chapter 3", which leaves open whether the reader never moved or ran past. I keep that beginning and append the place, so it becomes not reached: Chapter 3 (at "Chapter 1", page 4 of 5). The page number counts from 1, because that is how a person reads it, so pageIndex 3 prints as 4. A test that compares the whole message would notice, though I think that unlikely for a support helper.

openReader gets a third parameter, atLastPage, which defaults to false. Calls with a book, or a book and a chapter, compile and behave as they do now. When it is true, the helper waits for loading after the first page has appeared and then walks to the end. The alternative is to pass a position through ReadIntentionData, whose last argument is 0 here. I would have to confirm what that number counts, and a test would need to know it for each chapter, whereas tapping needs only what the page already tells us.

At the very start of a book a backward walk has nowhere to go. If the wanted title does not exist, the taps have no effect or, at worst, something odd opens, and after 40 turns the check fails with the place shown. turnToFirstPage on the first page returns at once, so it cannot slip into the previous chapter by mistake.

Tests using these helpers should pin down a few things. Opening chapter index 1 at its last page and tapping forward once should show the next chapter's title. turnBackTo from there should show the earlier title again, and turnToFirstPage should leave pageIndex at 0 with that title unchanged. A walk towards a title the book does not have should fail with a message naming both the target and the place, in either direction. The existing pay page tests cover the path through payHint and should pass without being touched.

@@ -35,6 +35,9 @@
     }
 }
 
+/** Page turns without getting there after which a walk through the book gives up. */
+private const val MAX_PAGE_TURNS = 40
+
 private val controllers = ArrayList<ActivityController<out Activity>>()
 
 /**
@@ -66,11 +69,18 @@
     controllers.clear()
 }
 
-/** Once the app has started ([launchForReading]): opens the reader as its callers do, at a chapter (0-based), and waits for its first page. */
-fun openReader(bookId: String, chapterIndex: Int = 0): ReadBookActivity {
+/**
+ * Once the app has started ([launchForReading]): opens the reader as its callers do, at a chapter
+ * (0-based), and waits for its first page; with [atLastPage], then turns to the chapter's last page.
+ */
+fun openReader(bookId: String, chapterIndex: Int = 0, atLastPage: Boolean = false): ReadBookActivity {
     ReadBookActivity.start(ApplicationProvider.getApplicationContext(), ReadIntentionData(bookId, "", chapterIndex, 0))
     val reader = startTracked<ReadBookActivity>()
     waitFor { reader.pageView().pages.isNotEmpty() && reader.pageView().title().isNotEmpty() }
+    if (atLastPage) {
+        reader.waitLoaded()
+        reader.turnToLastPage()
+    }
     return reader
 }
 
@@ -92,8 +102,17 @@
 /** The title of the chapter shown (its first page's title lines). */
 fun ReadPageView.title(): String = pages.firstOrNull()?.lines?.filter { it.isTitle }?.joinToString(" ") { it.text } ?: ""
 
+/** Where the reader is, for a failure's message: the chapter's title and the page in it, from 1. */
+private fun ReadPageView.place(): String = "\"${title()}\", page ${pageIndex + 1} of ${pages.size}"
+
 /** The inline views of the page shown. */
 fun ReadPageView.shownViews(): List<AdditionalTxtLineView> = pages.getOrNull(pageIndex)?.views ?: emptyList()
+
+/** The two ways to turn a page, each with the fraction of the page's width to tap at. */
+enum class PageTurn(val xFraction: Float) {
+    BACK(0.1f),
+    FORWARD(0.9f),
+}
 
 /**
  * A tap at this fraction of the page's width (left third: back, right third: forward), on the
@@ -107,23 +126,57 @@
     dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
 }
 
+/** A tap that turns one page this way. */
+fun ReadPageView.tap(turn: PageTurn) = tap(turn.xFraction)
+
 /** Loading done: the spinner is gone. */
 fun ReadBookActivity.waitLoaded() = waitFor { findViewById<android.view.View>(R.id.progressView).visibility != android.view.View.VISIBLE }
 
-/** Taps forward until the chapter with this title shows (a bounded number of pages). */
-fun ReadBookActivity.turnForwardTo(chapterTitle: String) {
-    repeat(40) {
-        if (pageView().title() == chapterTitle) return
-        pageView().tap(0.9f)
+/**
+ * Turns pages one way until [reached] holds, waiting for each to load. After [limit] turns
+ * without getting there it fails, naming the [target] and the place it stopped at.
+ */
+private fun ReadBookActivity.turnUntil(
+    turn: PageTurn,
+    target: String,
+    limit: Int = MAX_PAGE_TURNS,
+    reached: ReadPageView.() -> Boolean,
+) {
+    repeat(limit) {
+        if (pageView().reached()) return
+        pageView().tap(turn)
         waitLoaded()
     }
-    check(pageView().title() == chapterTitle) { "not reached: $chapterTitle" }
+    check(pageView().reached()) { "not reached: $target (at ${pageView().place()})" }
 }
+
+/** Taps forward until the chapter with this title shows (a bounded number of pages). */
+fun ReadBookActivity.turnForwardTo(chapterTitle: String) =
+    turnUntil(PageTurn.FORWARD, chapterTitle) { title() == chapterTitle }
+
+/**
+ * Taps back until the chapter with this title shows (a bounded number of pages). It stays on the
+ * page of that chapter it came to first; [turnToFirstPage] goes on to the chapter's start.
+ */
+fun ReadBookActivity.turnBackTo(chapterTitle: String) =
+    turnUntil(PageTurn.BACK, chapterTitle) { title() == chapterTitle }
+
+/** Taps back to the first page of the chapter shown. */
+fun ReadBookActivity.turnToFirstPage() =
+    turnUntil(PageTurn.BACK, "the chapter's first page", MAX_PAGE_TURNS + pageView().pages.size) {
+        pageIndex <= 0
+    }
+
+/** Taps forward to the last page of the chapter shown. */
+fun ReadBookActivity.turnToLastPage() =
+    turnUntil(PageTurn.FORWARD, "the chapter's last page", MAX_PAGE_TURNS + pageView().pages.size) {
+        pageIndex >= pages.lastIndex
+    }
 
 /** The pay page at the end of the page shown, once the locked chapter has loaded. */
 fun ReadBookActivity.payHint(): ReadPagePayHintBaseView {
     waitLoaded()
-    while (pageView().pageIndex < pageView().pages.lastIndex) pageView().tap(0.9f)
+    turnToLastPage()
     waitFor { pageView().shownViews().any { it is ReadPagePayHintBaseView } }
     return pageView().shownViews().filterIsInstance<ReadPagePayHintBaseView>().single()
 }
